A category menu is considered valid as soon as any reference object is attached, even one that carries no content type. Such a menu cannot be resolved to a category, and its type ends up empty downstream. Validation should reject a reference that has no type.

Today `isValid` returns `super.isValid() && (mReference != null)`. The comment beside it says plainly that only the presence of the reference is checked, not what it holds. A `ContentReference` is the only thing that tells the app which category to open, and the type is half of that address. When the type is missing, everything downstream has nothing to go on. The menu configuration code reads `menu.reference?.type?.mRawValue` into the "ooi_type" field, so a typeless reference quietly sends a null type instead of being caught as an invalid menu.

I want validity to mean that the reference is usable, so I am adding a small private static check, `isCompleteReference`, that needs a non-null reference with a non-null `getType()`. `isValid` will use it. I considered trusting the reference's own `isValid`, but this class has never relied on it. The type getter is something callers already read, so checking it directly stays within what is known about `ContentReference`. I am not checking the id for null. Its declared type is not certain here and may well be a primitive, in which case a null comparison would not compile. Restricting the check to the type keeps the change safe.

The builder and `getReference` stay as they are. A menu can still be built and deserialized with an incomplete reference, and callers can still read it. Only `isValid` reports it differently, which matches how the base class already separates building from validation. The comment in `isValid` has to be corrected, because after this change it is no longer true. A test should cover three cases: a null reference gives false, a reference with a null type gives false, and a reference with a type gives whatever `super.isValid()` gives.

For example, take a menu whose base fields are valid and whose reference has type null and id "42". Today it reports valid. After this change it reports invalid. The same menu with a category type set reports valid both before and after.

@@ -18,6 +18,17 @@
   private CategoryMenu(Builder builder) {
     super(builder);
     mReference = builder.mReference;
+  }
+
+  /**
+   * Whether the given reference is present and names a content type,
+   * so that the category it points to can be resolved.
+   *
+   * @param reference the reference to check, may be null
+   * @return true if the reference is present and has a type
+   */
+  private static boolean isCompleteReference(@Nullable ContentReference reference) {
+    return (reference != null) && (reference.getType() != null);
   }
 
   @Override
@@ -53,8 +64,9 @@
 
   @Override
   public boolean isValid() {
-    // Requires only that a reference is present. The reference's own isValid is not checked here.
-    return super.isValid() && (mReference != null);
+    // Requires a reference that carries a type; a typeless reference cannot be resolved to a category.
+    // The reference's own isValid is not checked here.
+    return super.isValid() && isCompleteReference(mReference);
   }
 
   public static class Builder extends MenuBaseBuilder<Builder, CategoryMenu> {
